A shop whose banner image list is missing, empty or holds null or blank entries is handled badly on the detail screen. Missing or empty lists leave an empty banner box. A null entry can crash the screen when its page is built. Such entries should be skipped, and an empty banner hidden.

Today showLunBo copies every entry of getShop_zhaopai_arr() into imgurls and urls without checking them. It then builds one page per entry. MyAdapter.instantiateItem calls urls[position].contains("http://"), so a null entry throws a NullPointerException when that page is instantiated. That call happens inside the pager's own layout, not inside showLunBo's try block, so nothing catches it.

A blank entry produces a page that asks the loader for the bare image path. An empty list gives count 0. The pager stays empty but lay_lunbo keeps its full size, width by width / 1.5. The timer still fires once after 5000 ms and then dies in the handler on the modulo by zero. A null list throws inside showLunBo, that exception is swallowed, and the same empty box remains.

I want to filter the entries once, where they enter the banner, instead of guarding each use in the adapter. Dropping null and blank entries keeps count, urls and indicator_imgs consistent with each other, so the dots and the modulo in the handler stay correct. When nothing is left, I hide lay_lunbo and return before building the adapter or starting the timer. Hiding the box is better than showing a placeholder page, because a shop without banner images then simply has no banner.

I also make the handler ignore message 1 explicitly while count is 0, rather than relying on a caught ArithmeticException to stop the loop. I update its comment to match. The comment at the timer start names a null image list as a swallowed exception, which will no longer be true, so it needs mending too. Valid entries are copied unchanged and keep their order.

Examples: with ["a.jpg", null], today count is 2 and building page 1 crashes. After the change count is 1 and one page shows. With [], today an empty 1080 by 720 box shows on a 1080-wide display. After the change the box is gone and no message is posted. A test should pin down both cases, plus a null list.

@@ -451,13 +451,25 @@
     }
     private void showLunBo() {
         try {
-            // Copies the shop_zhaopai_arr entries into imgurls and then into urls, which MyAdapter
-            // reads by page position.
-            imgurls = new String[data.getShop_zhaopai_arr().size()];
-            weburls = new String[data.getShop_zhaopai_arr().size()];
-            for (int i = 0; i < data.getShop_zhaopai_arr().size(); i++) {
-                imgurls[i] = data.getShop_zhaopai_arr().get(i);
-            }
+            // Copies the non-blank shop_zhaopai_arr entries into imgurls and then into urls, which
+            // MyAdapter reads by page position. Null or blank entries have no image to load.
+            List<String> zhaopai = new ArrayList<String>();
+            if (data.getShop_zhaopai_arr() != null) {
+                for (int i = 0; i < data.getShop_zhaopai_arr().size(); i++) {
+                    String img = data.getShop_zhaopai_arr().get(i);
+                    if (img != null && img.trim().length() > 0) {
+                        zhaopai.add(img);
+                    }
+                }
+            }
+            // With nothing left to show, the banner area is hidden and no timer is started.
+            if (zhaopai.isEmpty()) {
+                count = 0;
+                lay_lunbo.setVisibility(View.GONE);
+                return;
+            }
+            imgurls = zhaopai.toArray(new String[zhaopai.size()]);
+            weburls = new String[imgurls.length];
             count = imgurls.length;
             urls = new String[count];
             for (int i = 0; i < count; i++) {
@@ -484,8 +496,8 @@
             vp_lunbo.setAdapter(adapter);
             vp_lunbo.setOnPageChangeListener(new MyListener());
             // The first auto-turn comes after 5000 ms, and the handler then re-posts every 4000
-            // ms. Any exception in this method, such as a null image list, is swallowed and leaves
-            // the banner unbuilt with no timer started.
+            // ms. Any exception in this method is swallowed and leaves the banner unbuilt with no
+            // timer started.
             handler_SCroller.sendEmptyMessageDelayed(1, 5000);
         } catch (Exception e) {
 
@@ -503,11 +515,14 @@
     private Handler handler_SCroller = new Handler() {
 
         // Each message 1 advances one page and schedules the next: with count 3, index 1, 2, 3, 4
-        // shows pages 1, 2, 0, 1. With count 0 the modulo throws ArithmeticException, which is
-        // caught before the re-post, so the loop stops.
+        // shows pages 1, 2, 0, 1. With count 0 there is no page to turn, so the message is
+        // dropped without a re-post and the loop stops.
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                if (count <= 0) {
+                    break;
+                }
                 try {
                     index++;
                     vp_lunbo.setCurrentItem(index % count);
